The room scoring list crashes whenever a scoring item's full score (kfxfz) or remaining score (syfs) arrives empty, null or not a number. The whole screen goes down because of one bad item. Even with valid numbers, the ring can show a deduction one hundredth off, because scaled values such as 0.29 are truncated rather than rounded. Each card should still show its name, remaining score and button when a score cannot be read, with an empty ring in that case. Readable scores should fill the ring with the correctly rounded deduction.

Right now every card in a row is filled by its own copy of the same code inside getView. For each Kfx, the code sets the name and remaining-score text. It then computes `(int) (Double.parseDouble(x.getKfxfz())*100)` and `(int) (Double.parseDouble(x.getSyfs())*100)` and feeds the round bar a max and a progress. Last it sets the button label and attaches a click listener that opens SsdfDetailActivity. The three copies differ in which ViewHolder fields they touch and which item they read, and only the second and third check for a null item and set their card's visibility.

The crash comes from the parse calls. `Double.parseDouble` throws a NullPointerException for a null string and a NumberFormatException for an empty or non-numeric one. Nothing in getView catches either. The scores come straight from the parsed server response, so a single item with a blank full score takes down the activity the moment its row is bound. The list is rebuilt on every resume, so the same item crashes the screen again each time.

The second weakness is the truncating cast. Scaling by 100 is meant to turn two-decimal scores into whole hundredths. But binary doubles often land just below the intended value, and the `(int)` cast drops the fraction. Take kfxfz "1" and syfs "0.29". Full becomes 100, but 0.29*100 is 28.999999999999996, which truncates to 28. The bar then gets max 100 and progress 72 when the real deduction is 71. The same happens for values like 0.57. Rounding to the nearest hundredth fixes that, and it costs nothing for values that are already exact, such as "7.5".

Both faults sit in code that exists three times. Patching the parse and the rounding in each copy would mean three identical edits, and three places to keep in step the next time the card changes. So I want one method that binds a single card, called three times from getView. It takes the card view, the name text, the round bar, the score text, the button and the Kfx. A second small method turns a score string into hundredths with a fallback value.

The fallback needs some thought. For the full score, an unreadable value should act like zero. The existing rule already turns a non-positive full score into a max of 1, and with zero full the progress comes out as 0, so the ring is empty. For the remaining score, falling back to zero would be misleading, because the bar would then show the whole score as deducted. I pass the full score in as the remaining-score fallback instead. Full minus remaining is then 0, the existing clamp keeps progress at 0, and the ring stays empty. This way an unreadable value never makes up a deduction.

The remaining-score text keeps the raw string through `setText(kfx.getSyfs())`, exactly as now. A null there just leaves the TextView empty. The button label still depends only on `TextUtils.equals("true", ...)`, and the listener extras (title, kfxid, fjhId, ssl, fjhmc, syfs) stay the same. So the detail screen gets exactly what it gets today.

Null items for the second and third slots move into the bind method. When the Kfx is null it sets the card INVISIBLE and returns, which keeps the space the current else branches keep. Otherwise it sets the card VISIBLE before filling it. The first card used to have its visibility left alone. Now it is set VISIBLE on every bind, which matches how the other two cards already behave and is harmless, because the first slot always holds an item.

The parse helper checks `TextUtils.isEmpty` before parsing. That covers null and "" without relying on an exception, and it catches NumberFormatException for anything else, such as "--" or "10分". Double.parseDouble already ignores surrounding whitespace, so " 7.5 " still works. A string like "NaN" parses to NaN, and `Math.round(NaN)` gives 0. In that case the full score falls to max 1 and the ring stays empty, but a NaN remaining score counts as 0, so a positive full score gives a full ring. I cast the long from Math.round to int, which is fine for score values in any realistic range.

I keep the clamp logic as it is. Max is the full score when positive, otherwise 1. Progress is full minus remaining when positive, otherwise 0. Only the source of the two numbers changes. A remaining score above the full score still clamps to 0, and a negative remaining score still yields progress above full, as it does today. That edge is outside what this fix is about.

Here is an example with bad data. Kfx has kfxfz "" and syfs "5". Today the first parse throws NumberFormatException and the app crashes. Afterwards full is 0, so max is 1. Remaining parses to 500, and 0 minus 500 is not positive, so progress is 0. The card shows its name, "5" and the button, and tapping it opens the detail screen as usual.

Here is one with good data. kfxfz "10" and syfs "7.5" give full 1000 and remaining 750 under both versions, so max 1000 and progress 250, with no change. kfxfz "1" and syfs "0.29" give 72 today and 71 afterwards.

The listener now closes over the method's final Kfx parameter instead of a per-slot local. It still reads tv_ssl and tv_fjh at click time, so header values loaded later are picked up the same way. The comments about scaling, the zero maximum, the clamp, "true" matching, listener rebinding and INVISIBLE versus GONE move into the new method and are reworded wherever rounding or unreadable input changes their meaning.

Nothing outside the adapter needs to change. getCount, the ViewHolder, setDataToView and the request handling stay as they are. The launcher entry that starts this screen with a "code" extra of `{"fjhId":"f303"}` keeps working unchanged.

A test should bind a row whose first item has a null kfxfz, whose second has a non-numeric syfs, and whose third is missing. It should assert that no exception escapes, that the first two rings have progress 0, and that the third card is INVISIBLE. It should also check that kfxfz "1" with syfs "0.29" gives max 100 and progress 71, and that "10" with "7.5" still gives 1000 and 250.

@@ -223,100 +223,77 @@
             } else {
                 vh = (ViewHolder) convertView.getTag();
             }
-            vh.dfx1.setText(dfx1.getKfxmc());
-            vh.syfz1.setText(dfx1.getSyfs());
-            // Both score strings are scaled by 100 to ints for the round bar, so the bar shows the
-            // deducted part. For example, kfxfz "10" and syfs "7.5" give max 1000 and progress
-            // 1000-750 = 250.
-            int progress = (int) (Double.parseDouble(dfx1.getKfxfz())*100);
-            int syfs = (int) (Double.parseDouble(dfx1.getSyfs())*100);
-            // A zero or negative full score still gets a max of 1, so the bar never has a zero
-            // maximum.
-            vh.vProgressBar1.setMax(progress > 0 ? progress : 1);
+            // All three cards are bound the same way; a null item hides its card.
+            bindCard(vh.card1, vh.dfx1, vh.vProgressBar1, vh.syfz1, vh.next1, dfx1);
+            bindCard(vh.card2, vh.dfx2, vh.vProgressBar2, vh.syfz2, vh.next2, dfx2);
+            bindCard(vh.card3, vh.dfx3, vh.vProgressBar3, vh.syfz3, vh.next3, dfx3);
+            return convertView;
+        }
+
+        /**
+         * Fills one card of a row. A null item hides the card with INVISIBLE, which, unlike GONE,
+         * keeps the empty card's space in the row layout.
+         */
+        private void bindCard(View card, TextView name, RoundProgressBar bar, TextView score,
+                              Button next, final Kfx kfx) {
+            if (kfx == null) {
+                card.setVisibility(View.INVISIBLE);
+                return;
+            }
+            card.setVisibility(View.VISIBLE);
+            name.setText(kfx.getKfxmc());
+            score.setText(kfx.getSyfs());
+            // Both score strings are scaled by 100 and rounded to ints for the round bar, so the
+            // bar shows the deducted part. For example, kfxfz "10" and syfs "7.5" give max 1000 and
+            // progress 1000-750 = 250, and kfxfz "1" with syfs "0.29" gives progress 100-29 = 71.
+            // An unreadable full score counts as 0; an unreadable remaining score counts as the
+            // full score, so the bar stays empty instead of showing a made-up deduction.
+            int full = parseScore(kfx.getKfxfz(), 0);
+            int left = parseScore(kfx.getSyfs(), full);
+            // A zero, negative or unreadable full score still gets a max of 1, so the bar never has
+            // a zero maximum.
+            bar.setMax(full > 0 ? full : 1);
             // If the remaining score is greater than the full score, the negative difference is
             // clamped to 0.
-            vh.vProgressBar1.setProgress(progress-syfs > 0 ? progress-syfs : 0);
+            bar.setProgress(full - left > 0 ? full - left : 0);
             // Only the exact string "true" counts as already scored; any other value, including
             // null, shows the score-now label.
-            boolean isSP1 = TextUtils.equals("true", dfx1.getSfydf()) ;
-            vh.next1.setText(isSP1?"查看打分":"立即打分");
+            boolean isSP = TextUtils.equals("true", kfx.getSfydf());
+            next.setText(isSP ? "查看打分" : "立即打分");
             // The listener sends the item's name, id and remaining score along with the room id.
             // The building and room labels are copied from the header views at click time.
-            View.OnClickListener onClickListener1 = new View.OnClickListener() {
+            View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent i = new Intent(mContext, SsdfDetailActivity.class);
-                    i.putExtra("title", dfx1.getKfxmc());
-                    i.putExtra("kfxid", dfx1.getKfxid());
+                    i.putExtra("title", kfx.getKfxmc());
+                    i.putExtra("kfxid", kfx.getKfxid());
                     i.putExtra("fjhId",fjhId);
                     i.putExtra("ssl", tv_ssl.getText().toString());
                     i.putExtra("fjhmc", tv_fjh.getText().toString());
-                    i.putExtra("syfs",dfx1.getSyfs());
+                    i.putExtra("syfs",kfx.getSyfs());
                     startActivity(i);
                 }
             };
             // Listeners are set again on every bind, so a recycled row never keeps the previous
             // item's listener.
-            vh.card1.setOnClickListener(onClickListener1);
-            vh.next1.setOnClickListener(onClickListener1);
-            if (dfx2 != null) {
-                vh.card2.setVisibility(View.VISIBLE);
-                vh.dfx2.setText(dfx2.getKfxmc());
-                vh.syfz2.setText(dfx2.getSyfs());
-                int progress2 = (int) (Double.parseDouble(dfx2.getKfxfz())*100);
-                int syfs2 = (int) (Double.parseDouble(dfx2.getSyfs())*100);
-                vh.vProgressBar2.setMax(progress2 > 0 ? progress2 : 1);
-                vh.vProgressBar2.setProgress(progress2-syfs2 > 0 ? progress2-syfs2 : 0);
-                boolean isSP = TextUtils.equals("true", dfx2.getSfydf()) ;
-                vh.next2.setText(isSP?"查看打分":"立即打分");
-                View.OnClickListener onClickListener2 = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mContext, SsdfDetailActivity.class);
-                        i.putExtra("title", dfx2.getKfxmc());
-                        i.putExtra("kfxid", dfx2.getKfxid());
-                        i.putExtra("fjhId",fjhId);
-                        i.putExtra("ssl", tv_ssl.getText().toString());
-                        i.putExtra("fjhmc", tv_fjh.getText().toString());
-                        i.putExtra("syfs",dfx2.getSyfs());
-                        startActivity(i);
-                    }
-                };
-                vh.card2.setOnClickListener(onClickListener2);
-                vh.next2.setOnClickListener(onClickListener2);
-            } else {
-                // INVISIBLE, unlike GONE, keeps the empty card's space in the row layout.
-                vh.card2.setVisibility(View.INVISIBLE);
-            }
-            if (dfx3 != null) {
-                vh.card3.setVisibility(View.VISIBLE);
-                vh.dfx3.setText(dfx3.getKfxmc());
-                vh.syfz3.setText(dfx3.getSyfs());
-                int progress3 = (int) (Double.parseDouble(dfx3.getKfxfz())*100);
-                int syfs3 = (int) (Double.parseDouble(dfx3.getSyfs())*100);
-                vh.vProgressBar3.setMax(progress3 > 0 ? progress3 : 1);
-                vh.vProgressBar3.setProgress(progress3-syfs3 > 0 ? progress3-syfs3:0);
-                boolean isSP = TextUtils.equals("true", dfx3.getSfydf()) ;
-                vh.next3.setText(isSP?"查看打分":"立即打分");
-                View.OnClickListener onClickListener3 = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mContext, SsdfDetailActivity.class);
-                        i.putExtra("title", dfx3.getKfxmc());
-                        i.putExtra("kfxid", dfx3.getKfxid());
-                        i.putExtra("fjhId",fjhId);
-                        i.putExtra("ssl", tv_ssl.getText().toString());
-                        i.putExtra("fjhmc", tv_fjh.getText().toString());
-                        i.putExtra("syfs",dfx3.getSyfs());
-                        startActivity(i);
-                    }
-                };
-                vh.card3.setOnClickListener(onClickListener3);
-                vh.next3.setOnClickListener(onClickListener3);
-            } else {
-                vh.card3.setVisibility(View.INVISIBLE);
-            }
-            return convertView;
+            card.setOnClickListener(onClickListener);
+            next.setOnClickListener(onClickListener);
+        }
+
+        /**
+         * Converts a score string to hundredths, rounded to the nearest one. Null, empty or
+         * non-numeric strings give the fallback instead of throwing.
+         */
+        private int parseScore(String value, int fallback) {
+            if (TextUtils.isEmpty(value)) {
+                return fallback;
+            }
+            try {
+                return (int) Math.round(Double.parseDouble(value) * 100);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
